The numeric field validator understands only decimal text and hexadecimal text written with a "0x" prefix. Register-style fields are often easier to enter as bit patterns, but typing "0b1010" is rejected today as "not an unsigned decimal or hexadecimal number". Binary text with a "0b" prefix should be accepted under the same bit-width limit. It should be stored as the same decimal string as the other notations, and echoed back in binary form, just as hex input is echoed as hex. The console message for unrecognised input should mention binary too.

The validator takes a string, lowercases it and tries two anchored patterns in turn. If hexPattern matches, it sets currentUnits to HEX and parses the digits in radix 16. If decimalPattern matches, it sets currentUnits to DECIMAL and parses with BigInteger's default radix. Either way it compares bitLength against validBitCount and returns the decimal string or null. Anything else falls through to a console message and null. display then reads currentUnits, or setUnits if that was given, and formats the stored decimal string back into the chosen notation. That round trip is what makes "0x1F" come back as "0x1F".

Binary text has nowhere to land. "0b1010" does not match hexPattern, because the prefix must be "0x". It does not match decimalPattern either, because the "b" is not a digit. So with a four-bit validator, validate("0b1010") prints the "not an unsigned decimal or hexadecimal number" line and returns null. For a validator whose whole job is bit-width-limited fields, that is a real gap. Binary is the most natural way to type a bit mask, and the bit limit is stated in bits.

The fix follows the existing shape. It needs a third notation in the Units enum, a third pattern, a third branch in validate that records the notation, and a third case in display that writes it back. I add BINARY as a new enum constant at the end, so DECIMAL and HEX keep their ordinal positions. That matters only if something somewhere stores ordinals, which seems unlikely but costs nothing to respect. Code that calls setUnits(Units.HEX) or setUnits(Units.DECIMAL) is untouched. NumericalValidator extends this class and overrides validate. Its own logic probably never produces BINARY, but it is worth checking later that it does not switch over Units without a default branch.

The pattern mirrors HEX_REGEX: "0b([01]+)" wrapped in the same optional-whitespace anchors as hexPattern. Because validate lowercases its input first, "0B101" is accepted exactly as "0X1F" already is. I keep the capture group at index 1 so the digit extraction looks like the hex branch. The order of the checks does not affect correctness. "0x" and "0b" are disjoint prefixes, and neither can match decimalPattern. I put the binary branch between hex and decimal so the two prefixed forms sit together.

There would now be three copies of the same bitLength check and its println. The hex and decimal branches already duplicate it word for word. Rather than paste a third copy, I move it into one protected method that takes the parsed BigInteger and returns either integer.toString() or null. The message text stays exactly as it is, including the missing space before "has" and the fact that it prints bitCount rather than bitLength. Changing console text is not part of this task, and the override in NumericalValidator prints its own copy of that line. Making the method protected rather than private lets that subclass reuse it later if it wants to. Nothing forces that now.

Each branch keeps its own comment about the bit limit, since they say different things. The hex comment's "0xFF"/"0x100" example stays. The decimal comment's note about the sign and -4 stays. The new binary branch gets its own example: with four bits, "0b1111" passes and "0b10000" is rejected, because bitLength is 4 and then 5. Leading zeros do not count against the limit, since bitLength ignores them. So "0b0011" under two bits yields "3" and passes, which matches how "0x03" already behaves.

For display, the new BINARY case parses value as decimal and writes "0b" followed by toString(2). Unlike hex there is no case to fix, since binary digits have none. The same caveat applies as for HEX: a value still in prefixed form, such as "0b101", makes the BigInteger constructor throw NumberFormatException. It is caught by the existing handler, which prints the "Invalid value" line and returns the value unchanged. The HEX comment that describes this only mentions "0x1F", so I widen it to cover binary-form text as well. The new case carries the same warning.

Negative values need a thought. Binary and hex input can never be negative, because neither pattern allows a sign. A negative value can only reach the BINARY display case if a decimal "-5" is validated and the caller then forces setUnits(Units.BINARY). In that case toString(2) gives "-101" and the display is "0b-101". That is exactly parallel to what HEX does today, where -31 shows as "0x-1F". I keep binary consistent with hex rather than invent a separate sign convention for one notation. Changing how signed values display is a separate question.

I thought about padding the binary display to validBitCount digits, so a two-bit field always shows two digits. It is attractive for register fields, but it would break the class's stated contract that display echoes the typed form. Hex does not pad either: "0x01F" comes back as "0x1F". So binary stays unpadded, and "0b0011" displays as "0b11".

The fall-through message currently says "unsigned decimal or hexadecimal number". Once binary is accepted, that wording understates what the field takes, so it becomes "unsigned decimal, hexadecimal or binary number". It is console output only and returns the same null. I mention it in the task because it is the one textual difference anyone watching the console would see.

compareTo needs no change of its own. It runs both arguments through validate and compares the resulting decimal strings numerically. compareTo("0b11", "3") therefore becomes 0, where today it returns null because "0b11" fails validation. As before, calling compareTo leaves currentUnits at whatever the second argument used. That side effect predates this work and stays as it is.

The class Javadoc and the setUnits Javadoc should mention the new notation. The class comment's round-trip example gains a binary counterpart. The enum also gets short per-constant documentation so BINARY's prefix is discoverable without reading validate.

Some worked values make this concrete. With new HexValidator(4), validate("0b1010") today prints the unrecognised-input message and returns null. Afterwards it returns "10" and leaves currentUnits at BINARY, and display("10") returns "0b1010" with the caret at position 6. With new HexValidator(2), validate("0b100") parses to 4. bitLength 3 exceeds 2, so the helper prints the too-many-bits line and returns null, just as validate("0x4") does today. Existing behaviour such as new HexValidator(16).validate("0x1,2") still returns null. The comma makes hexPattern fail, the "0x" prefix keeps binaryPattern and decimalPattern from matching, and the input falls through as before.

Tests should pin down several things. A binary value at the limit must be accepted and one bit over must be rejected. Uppercase "0B" and surrounding whitespace must be accepted. Malformed binary such as "0b102" or a bare "0b" must be rejected. validate followed by display must echo "0b…" text. setUnits(Units.BINARY) must reformat decimal and hex input as binary. Existing hex and decimal cases should keep their current results, which confirms that the shared bit-check helper preserved behaviour.

@@ -5,9 +5,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Accepts hexadecimal or decimal text and always stores it as a decimal string. currentUnits
- * remembers which form was typed so display can echo it back, for example "0x1F" validates to "31"
- * and displays again as "0x1F".
+ * Accepts hexadecimal, binary or decimal text and always stores it as a decimal string.
+ * currentUnits remembers which form was typed so display can echo it back, for example "0x1F"
+ * validates to "31" and displays again as "0x1F", and "0b101" validates to "5" and displays again
+ * as "0b101".
  */
 public class HexValidator extends AValidator implements IValidatorComparator
 {
@@ -15,11 +16,14 @@
 	protected static final String DECIMAL_REGEX = "[+-]?(\\d+)";
 	protected static final Pattern hexPattern = Pattern.compile("^\\s*"+HEX_REGEX+"\\s*$");//string matching of "0x" anything else
 	protected static final Pattern decimalPattern = Pattern.compile("^\\s*("+DECIMAL_REGEX+")\\s*$");
-
-	/**
-	 * Enumeration representing the output units that should be displayed
-	 */
-	public static enum Units {DECIMAL, HEX };
+	protected static final String BINARY_REGEX = "0b([01]+)";
+	protected static final Pattern binaryPattern = Pattern.compile("^\\s*"+BINARY_REGEX+"\\s*$");//string matching of "0b" followed by ones and zeros
+
+	/**
+	 * Enumeration representing the output units that should be displayed.
+	 * DECIMAL shows plain digits, HEX uses a "0x" prefix and BINARY uses a "0b" prefix.
+	 */
+	public static enum Units {DECIMAL, HEX, BINARY };
 
 	protected Units setUnits;
 	protected Units currentUnits = Units.HEX;
@@ -70,12 +74,15 @@
 			this.currentUnits = Units.HEX;
 			// The limit is on bit length, so with 8 bits "0xFF" passes and "0x100" is rejected.
 			BigInteger integer = new BigInteger(hexMatcher.group(1), 16);
-			if (integer.bitLength() > this.validBitCount) {
-				System.out.println("Input " + integer +"has too many bits (" + this.validBitCount +"): "+ integer.bitCount());
-				return null;
-			} else {
-				return integer.toString();
-			}
+			return checkBitCount(integer);
+		}
+		Matcher binaryMatcher = binaryPattern.matcher(input);
+		if (binaryMatcher.matches()) {
+			this.currentUnits = Units.BINARY;
+			// The same bit length limit applies, so with 4 bits "0b1111" passes and "0b10000" is
+			// rejected. Leading zeros do not count, so "0b0011" passes with 2 bits.
+			BigInteger integer = new BigInteger(binaryMatcher.group(1), 2);
+			return checkBitCount(integer);
 		}
 		Matcher decimalMatcher = decimalPattern.matcher(input);
 		if (decimalMatcher.matches()) {
@@ -83,15 +90,24 @@
 			// Group 1 includes any sign, so "-3" yields -3. A negative value's bit length excludes
 			// the sign bit, for example -4 has a bit length of 2.
 			BigInteger integer = new BigInteger(decimalMatcher.group(1));
-			if (integer.bitLength() > this.validBitCount) {
-				System.out.println("Input " + integer +"has too many bits (" + this.validBitCount +"): "+ integer.bitCount());
-				return null;
-			} else {
-				return integer.toString();
-			}
-		}
-		System.out.println("Input was not an unsigned decimal or hexadecimal number: \"" + input + "\"");
+			return checkBitCount(integer);
+		}
+		System.out.println("Input was not an unsigned decimal, hexadecimal or binary number: \"" + input + "\"");
 		return null;
+	}
+
+	/**
+	 * Checks a parsed value against the maximum number of bits allowed
+	 * @param integer - The value parsed from any of the accepted notations
+	 * @return - The value as a decimal string, or null if it has too many bits
+	 */
+	protected String checkBitCount(BigInteger integer) {
+		if (integer.bitLength() > this.validBitCount) {
+			System.out.println("Input " + integer +"has too many bits (" + this.validBitCount +"): "+ integer.bitCount());
+			return null;
+		} else {
+			return integer.toString();
+		}
 	}
 
 	/**
@@ -124,10 +140,18 @@
 				}
 			case HEX:
 				{
-					// The value must already be a decimal string, as validate returns. A hex-form
-					// value such as "0x1F" throws here and is returned unchanged.
+					// The value must already be a decimal string, as validate returns. A hex-form or
+					// binary-form value such as "0x1F" or "0b101" throws here and is returned unchanged.
 					BigInteger integer = new BigInteger(value);
 					displayString = "0x" + integer.toString(16).toUpperCase();
+					break;
+				}
+			case BINARY:
+				{
+					// As for HEX, the value must already be a decimal string. No padding is added,
+					// so "3" displays as "0b11" whatever the valid bit count.
+					BigInteger integer = new BigInteger(value);
+					displayString = "0b" + integer.toString(2);
 					break;
 				}
 			default:
@@ -186,8 +210,8 @@
 
 
 	/**
-	 * Sets the output units
-	 * @param units - The desired output units
+	 * Sets the output units, overriding the notation remembered from the last validated input
+	 * @param units - The desired output units: decimal, hexadecimal or binary
 	 * @see Units
 	 */
 	public void setUnits(Units units) {
